The flow layout works out its lines twice: onMeasure breaks them with one set of running totals and a first-line flag, and onLayout repeats the walk with its own cursor and its own break test. The two only agree when the final width equals the measured limit and no child is zero-width. Otherwise children can land on a line the measured height never counted and get clipped. Lines should be worked out once, during measurement, and the layout pass should place each child exactly where measurement put it. Children added with margin params must keep their margins.

Today the line breaking lives in two places. onMeasure walks the visible children with lineWidth, lineHeight, widest, height and a firstLine flag, closing a line into height when the next child would pass maxLineWidth and closing the last line after the loop. onLayout then walks the same children again with an x/y cursor whose x already includes the gap after the previous child, and breaks with x > getPaddingLeft() && x + childWidth > maxRight. The comment there admits the two tests only match "when the final width equals the measured limit". That is the awkward part: two differently shaped loops that must stay in step by argument rather than by construction.

They also do not fully match. onMeasure asks lineWidth > 0, so a visible zero-width child neither opens a line nor adds a gap. onLayout asks x > getPaddingLeft(), and after any child, even a zero-width one, x has moved on by horizontalGap. Take density 2.75, so both gaps are 27, no padding or margins, an EXACTLY width of 300, and two children: A of width 0 and B of width 300. onMeasure keeps lineWidth at 0 after A, so B goes on the first line and the height is just the taller of the two. onLayout puts A at 0, moves x to 27, then sees 27 + 300 > 300 and pushes B down to lineHeight + 27, below the measured height, where it is clipped. The same drift happens whenever the parent lays the view out at a width other than the one it measured against.

The usual idiom for this is to settle each child's position during measurement and keep it in the child's layout params, so onLayout just places children and cannot disagree. I prefer that to keeping the two walks and making onLayout's test mirror onMeasure's more exactly. That would still leave two copies of the rule to keep in step, and it would still depend on the layout width matching the measured one. A parallel array indexed by child position is the other obvious option, but layout params already travel with the child and already carry the margins that both passes read.

So I want a small MarginLayoutParams subclass, FlowLayoutParams, with two package-private fields, left and top. They hold the corner of the child's measured box in the layout's own coordinates, margins and padding included. I cannot name it LayoutParams: the override signatures refer to ViewGroup.LayoutParams by that simple name, and an inner class of that name would shadow it and break generateLayoutParams(LayoutParams). The three factory overrides change to build the subclass, and checkLayoutParams now accepts only it, so both casts hold.

That last point needs care. Until now a child added with a plain MarginLayoutParams passed checkLayoutParams and was kept as is. From now on it fails the check and goes through generateLayoutParams(LayoutParams). If that still used the LayoutParams copy constructor, the margins would be lost. So that override must use the MarginLayoutParams copy constructor when it gets margin params and keep the plain one otherwise. The adapters that fill these layouts, such as OrderAdapter.addSizeViews, probably pass margin params. With this they get the same margins, and getLayoutParams() on the child is still a MarginLayoutParams. The only visible change is that the child now holds a copy rather than the caller's own object.

The measuring loop itself gets simpler. Instead of summing finished lines into height with firstLine deciding whether a vertical gap goes in front, I track lineTop, the top of the current line below the padding. On a break, lineTop grows by lineHeight + verticalGap and the line restarts. The child's offset on its line is 0 when lineWidth is 0 and lineWidth + horizontalGap otherwise. That is exactly the rule the old lineWidth update used, so zero-width children behave as onMeasure always treated them. lineWidth becomes offset + childWidth, and widest takes the running maximum. Since a line's width only grows, the running maximum equals the old maximum over closed lines. After the loop the height is lineTop + lineHeight plus padding, so the separate closing block and the flag both go.

For the usual case the numbers stay the same. With a limit of 300, gap 27 and three children 100 wide and 40 tall, the old loop gives lines of 227 and 100, height 40 + 27 + 40 = 107, width 227. The new loop breaks at the third child because 227 + 27 + 100 = 354 > 300, sets lineTop to 67, and ends with height 67 + 40 = 107 and widest 227. The third child is recorded at left 0, top 67, which is where the old onLayout also put it. In the zero-width example, B is recorded at left 0, top 0, inside the measured bounds.

One thing does move: a trailing line made only of zero-width children. The old loop dropped it from the height because lineWidth stayed 0, yet onLayout still placed those children there. Now lineTop + lineHeight counts them, so the measured height covers every child that is actually placed. This is what the task asks for, and only zero-width children can reach it.

onLayout shrinks to a loop that skips GONE children, reads the FlowLayoutParams and calls child.layout with left and top plus the measured width and height. Children still keep their measured size and margins still only offset them. The l, t, r and b arguments are no longer used. This is the behaviour change a caller could notice. If a parent lays the view out at a width other than the one it last measured against, the children keep the lines worked out in that measurement and do not re-wrap. Because that case already broke the measured height, following the measurement is the consistent choice.

Some edge cases are covered by the framework. A child turning GONE or visible, or children being added or removed, calls requestLayout, so a fresh measure always runs before the next onLayout. When a parent measures more than once, the last measure writes the positions the layout then uses. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE as before, and the break test keeps the same arithmetic as the old one.

The header comment and the comment in checkLayoutParams describe the old arrangement, so both need rewording. generateLayoutParams(LayoutParams) gets a short note on copying margins. A test should pin down several things. The three-child example should measure 227 by 107 and place the third child at 0, 67. In the zero-width example, B should sit on the first line within the measured height. A child added with MarginLayoutParams carrying a left margin of 5 should be laid out 5 pixels in. With no visible children, the size should be just the padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out tags in lines: onMeasure walks the visible children in order, breaking to a new line
  * when the next one with its margins and the 10dp gap would pass the available width, and sums
- * line widths and heights to size the layout. onLayout repeats the same walk to place the
- * children, so the two passes must break lines at the same points. The casts to MarginLayoutParams
- * rely on the generateLayoutParams and checkLayoutParams overrides.
+ * line widths and heights to size the layout. The same walk records where each child goes in its
+ * FlowLayoutParams, so onLayout only places the children where onMeasure put them and the two
+ * passes cannot break lines at different points. The casts to FlowLayoutParams rely on the
+ * generateLayoutParams and checkLayoutParams overrides.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -43,11 +44,11 @@
         // With no width limit everything stays on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The current line's width so far, and its top edge below the top padding.
         int lineWidth = 0;
+        int lineTop = 0;
         int lineHeight = 0;
         int widest = 0;
-        int height = 0;
-        boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,29 +57,27 @@
             // Measured against the parent's specs with no space counted as used, so each child may
             // take the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
                 // The vertical gap goes between lines, never above the first.
-                height += (firstLine ? 0 : verticalGap) + lineHeight;
-                firstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalGap : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineTop += lineHeight + verticalGap;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int offset = lineWidth > 0 ? lineWidth + horizontalGap : 0;
+            // Kept for onLayout, which places the child here without working out the lines again.
+            lp.left = getPaddingLeft() + offset + lp.leftMargin;
+            lp.top = getPaddingTop() + lineTop + lp.topMargin;
+            lineWidth = offset + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            widest = Math.max(widest, lineWidth);
         }
-        // Closes the last line, which the loop leaves open; with no visible children the height is
-        // just the padding.
-        if (lineWidth > 0) {
-            widest = Math.max(widest, lineWidth);
-            height += (firstLine ? 0 : verticalGap) + lineHeight;
-        }
+        // The last line is counted by lineTop and lineHeight; with no visible children the height
+        // is just the padding.
         int width = widest + getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        int height = lineTop + lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the content size within an AT_MOST limit and takes an EXACTLY size as
         // given.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -86,56 +85,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the layout's own coordinates; since x already includes the gap after the
-        // previous child, the break test below matches the one in onMeasure when the final width
-        // equals the measured limit.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Lines were broken in onMeasure, which left each child's position in its params, so the
+        // children go exactly where the measured size accounted for them.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // Lines advance by the tallest child with margins, as in onMeasure.
-                y += lineHeight + verticalGap;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             // Children keep their measured size; margins only offset where they sit.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalGap;
-            lineHeight = Math.max(lineHeight, childHeight);
+            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(),
+                    lp.top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // Margin params keep their margins; any other params start with none.
+        if (p instanceof MarginLayoutParams) {
+            return new FlowLayoutParams((MarginLayoutParams) p);
+        }
+        return new FlowLayoutParams(p);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FlowLayoutParams(getContext(), attrs);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Rejecting other params makes the framework convert them through
-        // generateLayoutParams(LayoutParams) when a child is added, so the casts in the layout
-        // passes hold.
-        return p instanceof MarginLayoutParams;
+        // Rejecting other params, plain margin params included, makes the framework convert them
+        // through generateLayoutParams(LayoutParams) when a child is added, so the casts in the
+        // layout passes hold.
+        return p instanceof FlowLayoutParams;
+    }
+
+    /**
+     * Margin params that also hold where onMeasure placed the child: the top left corner of its
+     * measured box in this layout's coordinates, with padding and margins already applied.
+     */
+    public static class FlowLayoutParams extends MarginLayoutParams {
+
+        int left;
+        int top;
+
+        public FlowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public FlowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public FlowLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public FlowLayoutParams(LayoutParams source) {
+            super(source);
+        }
     }
 }
